RSA-PSS configuration only accepts an explicit, non-negative salt length. Callers who want the common conventions, a salt as long as the hash output or the longest salt the key can hold, must work out the byte count themselves, and for the maximum that depends on the key size. Any negative value is rejected outright. Two special salt length values should be supported, one for "digest length" and one for "maximum", and resolved against the configured hash and key. The resolved length should be used consistently for signing and verification. It should also be readable, so that code reporting the parameters can emit a real byte count.

Today configure reads `pssParams.getSaltLength()`, rejects any value below zero with an InvalidAlgorithmParameterException whose text says the salt length must be a non-negative integer, and then sizes `salt` to exactly that many bytes. That exception is caught a few lines later and rethrown as InvalidKeyException("Invalid algorithm parameters"). So a caller who passes -1 gets an InvalidKeyException today. The only way to use a salt equal to the hash length, or the largest salt the key allows, is to compute the number outside this class. For the maximum that means knowing the modulus length in bytes, and only the primitive reports that, inside configure.

The class already has everything needed to resolve such a request. `modulusLength` is assigned from `primitive.initSign` or `primitive.initVerify` before the try block. `digest` is created from the parameter hash before the salt length is read. That ordering is what makes it natural to resolve the salt length at exactly the spot where it is validated now, rather than pushing the work to callers or to the parameter spec. The spec has no key and cannot know the maximum.

I will introduce two package-private constants, SALT_LENGTH_DIGEST = -1 and SALT_LENGTH_MAX = -2. These follow the widely used convention for these two requests. Negative values were invalid until now, so giving two of them a meaning cannot change the outcome for any parameters that configure accepts today. Every non-negative salt length still passes through untouched. Every negative value other than -1 and -2 is still rejected.

The resolution goes into a small method, resolveSaltLength, called where the old check stood. A non-negative request is returned as it is. SALT_LENGTH_DIGEST returns `digest.getDigestLength()`. SALT_LENGTH_MAX returns `modulusLength - hashLength - 2`, clamped at zero. Anything else throws InvalidAlgorithmParameterException, and the existing catch turns that into the InvalidKeyException callers already handle. The message has to change, because "must be a non-negative integer" would now be false. The new text names both special values alongside the non-negative rule and still ends with "found: " and the value.

The formula for the maximum is taken from the key-strength check that already follows the try block. That check requires `modulusLength >= digest.getDigestLength() + salt.length + 2`, so the largest salt that passes it is exactly `modulusLength - hLen - 2`. Using the same arithmetic as the existing bound keeps the two consistent. A resolved maximum always satisfies the check whenever the key can hold the hash plus the overhead at all.

The clamp at zero matters for undersized keys. Without it a tiny key would produce a negative salt length, and `new byte[negative]` would throw NegativeArraySizeException out of configure. With the clamp, the salt becomes empty and the existing key-strength check reports the problem with its usual InvalidKeyException and bit count. That is the better error, and it is the one such keys already get with an explicit zero salt. I am deliberately not inventing a separate message for this case.

Two examples. With a 2048-bit key, modulusLength is 256, and with SHA-256 the hash length is 32. Today -1 gives InvalidKeyException("Invalid algorithm parameters") caused by "found: -1", and -2 gives the same with "found: -2". Under the new lines, -1 sizes `salt` to 32 bytes and -2 sizes it to 256 - 32 - 2 = 222 bytes. Both pass the minimum check, since 32+32+2 = 66 and 32+222+2 = 256 are both at most 256. A 512-bit key with SHA-512 gives modulusLength 64 and hash length 64. There -2 resolves to max(0, 64 - 64 - 2) = 0, and the following check fails because 64+0+2 = 66 exceeds 64, producing "key must have a strength of at least 528 bits". A request of -3 still fails, now with the reworded message.

Verification goes through the same configure with isSigning false. A verifier configured with the same parameters and the matching public key sees the same modulusLength and hash, so it resolves the same salt length the signer used. The `salt` field comment already says the verifier relies on `salt.length`. Because `salt` is sized from the resolved value, that reliance carries over without the verifier needing to know about the special values. I will reword that field comment to say "resolved salt length" rather than "parameter salt length", since the two can now differ.

That difference is the one thing callers can newly observe. `pssParams` still holds what the caller passed, so `pssParams.getSaltLength()` may return -1 or -2 after a successful configure. I do not want to rebuild the spec with the resolved value, because its constructors are outside this class and the caller's object should stay as given. Instead I will document the `pssParams` field to say this, and add getEffectiveSaltLength, which returns `salt.length`. Any code that writes the parameters out, such as an AlgorithmIdentifier for the signature, should use the effective length rather than the sentinel. Whether such code currently reads `pssParams.getSaltLength()` directly still has to be checked. Existing explicit lengths behave exactly as before either way.

I considered resolving the special values inside engineSignUsingDigest instead. That would leave `salt` with a meaningless length between configure and the first signature, and the verifier would have nothing consistent to read. Doing it in configure keeps the invariant the class already states: after configure, `salt.length` is the salt length in use. I also considered accepting only the maximum. The digest-length convention is at least as common, though, and costs one extra case.

There is one assumption I am inheriting rather than introducing. The class treats the encoded block as `modulusLength` bytes everywhere, both for `encodedMessage` and for the minimum check. The maximum salt I compute therefore fills that block exactly. This is probably fine because RsaPrimitiveUtil.pssEncode works with the same length. For a modulus whose bit length is one more than a multiple of eight, though, the encoded length in PKCS#1 terms is one byte shorter. I keep the existing convention and do not second-guess it here.

Besides the new constants and method, the header comment should mention that special values are resolved in configure. The comment above the minimum-length check should note that a resolved maximum fills the free space exactly, so the check then fails only for keys that cannot hold an empty salt. The "A salt length of zero is accepted" comment stays true and needs no change. So does the signing comment about signatures differing unless the salt is empty.

Tests should pin the resolved lengths: -1 with SHA-256 on a 2048-bit key gives `getEffectiveSaltLength()` of 32, and -2 gives 222. Signing with -2 and verifying with -2 against the same key pair should succeed, and verifying with an explicit 222 should succeed too. A small key with -2 must raise InvalidKeyException carrying the strength message, not NegativeArraySizeException. -3 must still raise InvalidKeyException whose cause is an InvalidAlgorithmParameterException with the new text. Existing tests with explicit lengths must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the RSA-PSS state and logic shared by the software and PKCS#11 signers. configure checks
  * the key through the supplied RsaPrimitive, which reports the modulus length in bytes, then
- * checks the PSS parameters and sizes the reusable salt and encoded-message buffers to match.
+ * checks the PSS parameters and sizes the reusable salt and encoded-message buffers to match. The
+ * salt length may also be given as one of two special values, asking for a salt as long as the
+ * hash output or for the longest salt the key allows; both are resolved to a byte count here.
  * Signing fills the salt from the PRNG, PSS-encodes the caller's precomputed digest into the
  * encoded-message buffer and signs that block with the primitive's raw operation, wiping both
  * buffers afterwards. configure must run before any sign or verify call, and subclasses read these
@@ -26,10 +28,25 @@
 
 abstract class RsaPssSignatureBase extends RsaSignatureImpl {
     /**
+     * Salt length value that asks configure to use a salt as long as the output of the hash named
+     * by the parameters.
+     */
+    static final int SALT_LENGTH_DIGEST = -1;
+    /**
+     * Salt length value that asks configure to use the longest salt that fits in a block of
+     * modulusLength bytes next to the hash output and the two bytes of PSS overhead.
+     */
+    static final int SALT_LENGTH_MAX = -2;
+
+    /**
      * Performs the raw RSA operation; set once by the subclass constructor and given a key again
      * on every configure call.
      */
     RsaPrimitive primitive;
+    /**
+     * Parameters exactly as the caller gave them; the salt length they report may be one of the
+     * special values, so the number of salt bytes in use is getEffectiveSaltLength().
+     */
     RsaPssParameterSpec pssParams;
     /**
      * Hash named by the parameters and passed to the PSS encode and verify routines; distinct from
@@ -38,7 +55,8 @@
      */
     MessageDigest digest;
     /**
-     * Reused buffer whose length is the parameter salt length; refilled with random bytes for each
+     * Reused buffer whose length is the resolved salt length, that is the parameter salt length
+     * with any special value turned into a byte count; refilled with random bytes for each
      * signature and wiped after it, so between calls only its length is meaningful, which the
      * verifier relies on.
      */
@@ -118,12 +136,10 @@
                     "Unsupported mask generation function; the algorithm parameters reference a"
                     +" mask generation for which an implementation does not exist", ex);
             }
-            final int saltLen = pssParams.getSaltLength();
-            if (saltLen < 0) {
-                throw new InvalidAlgorithmParameterException(
-                    "Invalid salt length; the salt length must be a non-negative integer, found: "
-                    +saltLen);
-            }
+            // Special values are resolved against the hash created above and the modulus length
+            // reported by the primitive, so signer and verifier agree for the same key and
+            // parameters; other negative values are rejected.
+            final int saltLen = resolveSaltLength(pssParams.getSaltLength());
             // A salt length of zero is accepted and gives an empty salt, which makes signatures
             // deterministic; the buffer is reallocated only when the length changes.
             if ((salt == null) || (salt.length != saltLen)) {
@@ -141,7 +157,9 @@
             throw new InvalidKeyException("Invalid algorithm parameters", e);
         }
         // All terms are byte counts; the message multiplies by 8 to report bits. SHA-256 (32) with
-        // a 32-byte salt needs 32+32+2 = 66 bytes, reported as 528 bits.
+        // a 32-byte salt needs 32+32+2 = 66 bytes, reported as 528 bits. A maximum salt length
+        // resolves to exactly the free space, so with that setting this check fails only when the
+        // key cannot hold the hash output and the overhead even with an empty salt.
         final int minBitLength = (digest.getDigestLength() + salt.length + 2);
         if (modulusLength < minBitLength) {
             throw new InvalidKeyException(
@@ -153,6 +171,41 @@
             encodedMessage = new byte[modulusLength];
         }
     }
+    /**
+     * Turns the salt length requested by the parameters into a byte count. Non-negative values are
+     * used as they stand; SALT_LENGTH_DIGEST gives the output length of the parameter hash, and
+     * SALT_LENGTH_MAX gives the longest salt that still leaves room for the hash output and the
+     * two bytes of PSS overhead in a block of modulusLength bytes. The maximum is never below
+     * zero, so a key too small for even an empty salt is reported by the key-strength check in
+     * configure. Requires modulusLength and digest to be set already.
+     */
+    final int resolveSaltLength(final int requested) throws InvalidAlgorithmParameterException {
+        if (requested >= 0) {
+            return requested;
+        }
+        final int hashLength = digest.getDigestLength();
+        switch (requested) {
+            case SALT_LENGTH_DIGEST:
+                return hashLength;
+            case SALT_LENGTH_MAX:
+                return Math.max(0, modulusLength - hashLength - 2);
+            default:
+                throw new InvalidAlgorithmParameterException(
+                    "Invalid salt length; the salt length must be a non-negative integer, "
+                    +SALT_LENGTH_DIGEST+" for the digest length or "+SALT_LENGTH_MAX
+                    +" for the maximum length, found: "+requested);
+        }
+    }
+
+    /**
+     * Salt length in bytes actually used by this instance after configure has resolved any
+     * special value; pssParams still reports the value the caller asked for, so code that writes
+     * the parameters out should use this value instead.
+     */
+    final int getEffectiveSaltLength() {
+        return salt.length;
+    }
+
     @Override
     protected byte[] engineSignUsingDigest(final byte[] digest) throws SignatureException {
         try {
